When this custom ICD test fails, it says very little about why. A wrong ICD class, a missing or lower-case trace id, or a trace id that is not a UUID fails with a bare expected/actual pair, a NullPointerException or an IllegalArgumentException. A rejected or unflagged error path shows only the raw log, without saying which path was at fault. Each failure should state which expectation broke and for what value, and no check may be loosened.

The test builds the custom ICD through the factory and then makes several checks in a row. None of them carries a message except the two path checks, and those pass only the raw log text. If the factory returns the default ICD, JUnit prints two class names and nothing more. If `getNewTraceId` returns null, `traceId.toUpperCase()` throws a NullPointerException and the test errors out instead of failing. If the id is not a UUID at all, `UUID.fromString` throws an IllegalArgumentException, which also reads as a crash rather than a failed expectation.

The path loop has the same gap in a quieter form. When one of the five custom paths is flagged, the message is only the log. Whoever reads it has to search that log to find which of `EHF_ERROR_PATH1` to `EHF_ERROR_PATH5` went wrong. The final check on "Error Path 6" likewise gives only the log, without saying that the delimited invalid-path attribute was expected and missing.

I want every assertion to carry a message that names the expectation and the value in play. I put an `assertNotNull` before the upper-case check, so a missing id fails cleanly. I wrap `UUID.fromString` in a try block that catches IllegalArgumentException and calls `fail` with the offending id and the parser's message. The round-trip comparison stays, and it still matters: the parser accepts some loose forms, such as short groups, that do not print back the same way. So a value like "1-2-3-4-5" gets past the parse and is still caught by the comparison, which now says the id does not round-trip. I also keep the cast result and the second trace id in local variables, so the uniqueness message can quote the first id without a third call.

I considered catching the ErrorHandlingFrameworkException from the factory and turning it into a `fail` as well. The method already declares it, though, and JUnit reports its message and stack directly, so wrapping it adds nothing. I also keep the literal "|||ICDInvalidErrorPath=Error Path 6|||" rather than rebuilding it from the attribute constant. The literal pins the exact delimited form, and rebuilding it would weaken that. Every existing check keeps its condition. The change only adds messages, a null guard on the trace id and on each log, and the clean failure for unparsable ids.

Here is how two failures read. Suppose the ICD returns "abc". Today the upper-case check fails first, with only the bare expected "ABC" and actual "abc". With the change the run stops at the upper-case check, because "ABC" differs from "abc", and the message reads "Trace id is not upper case: abc". An upper-case "ABC" would instead reach the parser and fail with "Trace id is not a well-formed UUID: ABC" followed by the parser's reason. Now suppose `EHF_ERROR_PATH3` is wrongly rejected. Today the message is just the log. Afterwards it begins with "Custom error path '" followed by that path's value and "' was flagged as invalid: ", and then the log.

The changes touch the static imports, which gain `assertNotNull` and `fail`, the factory and trace-id block, and the path assertions. The comment about round-tripping stays true because the comparison is unchanged. What the test pins down is the same as before: the exact class, an upper-case well-formed UUID that differs on each call, five accepted paths, and the flagged sixth path.

@@ -8,7 +8,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.talterel.common.errorhandlingframework.ErrorHandlingFrameworkHandler;
 import com.talterel.common.errorhandlingframework.ErrorHandlingFrameworkICD;
@@ -27,14 +29,24 @@
                 CustomErrorHandlingFrameworkConstants.CUSTOM_ECO_SYSTEM, CustomErrorHandlingFrameworkConstants.CUSTOM_COMPONENT_ID,
                 CustomErrorHandlingFrameworkConstants.CUSTOM_ICD_CLASSNAME);
         // The factory must return the named custom class itself, not the default ICD.
-        assertEquals(CustomErrorHandlingFrameworkICD.class, icd.getClass());
+        assertEquals("Factory did not build the ICD named by " + CustomErrorHandlingFrameworkConstants.CUSTOM_ICD_CLASSNAME,
+                CustomErrorHandlingFrameworkICD.class, icd.getClass());
 
-        String traceId = ((CustomErrorHandlingFrameworkICD) icd).getNewTraceId();
-        assertEquals(traceId.toUpperCase(), traceId);
+        CustomErrorHandlingFrameworkICD customIcd = (CustomErrorHandlingFrameworkICD) icd;
+        String traceId = customIcd.getNewTraceId();
+        assertNotNull("Custom ICD returned no trace id", traceId);
+        assertEquals("Trace id is not upper case: " + traceId, traceId.toUpperCase(), traceId);
         // Parsing with UUID.fromString and printing again must give the same text, so the id is a
         // well-formed UUID written in upper case.
-        assertEquals(traceId, UUID.fromString(traceId).toString().toUpperCase());
-        assertNotEquals(traceId, ((CustomErrorHandlingFrameworkICD) icd).getNewTraceId());
+        UUID parsed = null;
+        try {
+            parsed = UUID.fromString(traceId);
+        } catch (IllegalArgumentException e) {
+            fail("Trace id is not a well-formed UUID: " + traceId + " (" + e.getMessage() + ")");
+        }
+        assertEquals("Trace id does not round-trip through UUID: " + traceId, traceId, parsed.toString().toUpperCase());
+        String secondTraceId = customIcd.getNewTraceId();
+        assertNotEquals("Two calls returned the same trace id: " + traceId, traceId, secondTraceId);
 
         ErrorHandlingFrameworkHandler handler = new ErrorHandlingFrameworkHandler();
         String[] paths = { CustomErrorHandlingFrameworkConstants.EHF_ERROR_PATH1, CustomErrorHandlingFrameworkConstants.EHF_ERROR_PATH2,
@@ -43,10 +55,14 @@
         // Each of the five custom error paths must pass the custom validation the handler applies.
         for (String path : paths) {
             String log = handler.getInfoLog(new Date(), traceId, path, ErrorHandlingFrameworkICD.EHF_MSGTYPE_INFO_SLA, "desc", "user", "usecase", "module", icd);
-            assertFalse(log, log.contains(ErrorHandlingFrameworkICD.EHF_ATTR_ICD_INVALID_ERRORPATH));
+            assertNotNull("No info log built for custom error path '" + path + "'", log);
+            assertFalse("Custom error path '" + path + "' was flagged as invalid: " + log,
+                    log.contains(ErrorHandlingFrameworkICD.EHF_ATTR_ICD_INVALID_ERRORPATH));
         }
         String log = handler.getInfoLog(new Date(), traceId, "Error Path 6", ErrorHandlingFrameworkICD.EHF_MSGTYPE_INFO_SLA, "desc", "user", "usecase", "module", icd);
+        assertNotNull("No info log built for unlisted path 'Error Path 6'", log);
         // An unlisted path is reported as a whole delimited attribute holding the rejected value.
-        assertTrue(log, log.contains("|||ICDInvalidErrorPath=Error Path 6|||"));
+        assertTrue("Unlisted path 'Error Path 6' was not reported as a delimited invalid-path attribute: " + log,
+                log.contains("|||ICDInvalidErrorPath=Error Path 6|||"));
     }
 }
